When the stop-loss box is open and a target or stop-loss has been typed, choosing delivery shows "If you select delivery your stoploss and target values will be clear." The wording is ungrammatical, and it is the same whichever fields are filled in. A user who typed only a target is warned about a stop-loss that was never entered, and nobody sees the figures they are about to lose. The confirmation should list only the fields that hold something, show what was typed in each, and ask clearly whether to continue. When and how it asks should not change.

The confirmation dialog is the only protection between a tap on delivery and losing what was typed, so its text has to be accurate. Today `setMessage` gets one fixed sentence: "If you select delivery your stoploss and target values will be clear." With the box showing, the dialog appears whenever at least one of `edt_TargetNew` and `edt_stoplossNew` is non-empty, because the branch that skips the question there needs both to be empty. The sentence therefore covers three different situations and describes only one of them correctly.

Take a target of 120.50 with an empty stop-loss field. The condition fails on its first half, the dialog opens, and the user is told that stoploss and target values will be cleared, although no stop-loss exists. With the new code the message says "Switching to delivery will clear what you entered:", then "Target: 120.50", then "Do you want to continue?". With 120.50 and 98 in the two fields, the present text is the same as before, while the new one has a "Target: 120.50" line followed by a "Stop-loss: 98" line.

The cause is that the field contents are read inside the `if` condition, used only for their length, and then discarded. By the time the message is set, nothing remembers which field was filled. I read both texts into `target` and `stopLoss` before the condition, and use the same two strings for the decision and for the message. That way the dialog cannot disagree with the check that opened it, which could happen in principle if the message looked up the views a second time.

Replacing `length <= 0` with `isEmpty()` changes nothing in the decision, since a string's length is never negative. A field holding only a space still counts as filled, as it does now, and would appear in the list with nothing readable after its label. These are presumably numeric inputs, so that should not come up, and trimming would alter when the user is asked, which is outside this work.

For the wording I considered a sentence with the values inside it, such as "your target of 120.50 and your stop-loss of 98". It needs a separate phrase for each combination, and a half-typed figure like "120." would run into the full stop of the sentence. One line per field avoids both: each non-empty value adds its own labelled line, and the lines are joined with a newline. Raw text is also better here than a parsed or formatted number, because the user should recognise exactly what they typed and no parsing failure can arise.

Only correcting the grammar of the fixed sentence would be smaller, but it would still mention a value that is not there. Moving the text to string resources is reasonable in its own right, but this message is already an inline literal next to the inline "Cancel" and "OK" labels, so I keep to that style. Those labels still answer the closing question sensibly, so they stay, as do both listeners.

The message builder is a private function on the listener, so nothing outside the class gains a new dependency. `DeliveryConfirmClickListener` receives the `DeliveryClickListener` itself through its constructor, and that call keeps its form. The new text promises that the listed values are cleared on OK. The confirm listener probably does this already, given the old sentence, but its handling of both fields is worth checking. The comment at the top of the file also needs to say that the question lists the values.

A test should open the stop-loss box, click delivery and read the dialog's message for three cases: only a target, only a stop-loss, and both. The single-field cases should assert that the other label is absent, since that is the mistake being fixed, and the last should pin the target line before the stop-loss line. A fourth case with both fields empty should confirm that no dialog appears and delivery is selected directly.

@@ -1,9 +1,9 @@
 /*
  * Switches the order form to delivery when clicked. If the stop-loss box is hidden, it just
  * selects delivery and refreshes. If the box is showing and both the target and stop-loss fields
- * are empty, it clears and hides the box itself. Otherwise it asks first and leaves the switch to
- * DeliveryConfirmClickListener. Every path ends with the same three refresh calls in this order:
- * updateBottomUI, updateButtonSelection, checkMargins.
+ * are empty, it clears and hides the box itself. Otherwise it asks first, listing each value that
+ * would be cleared, and leaves the switch to DeliveryConfirmClickListener. Every path ends with the
+ * same three refresh calls in this order: updateBottomUI, updateButtonSelection, checkMargins.
  */
 package calvano.tradingo.view.place_order
 
@@ -24,12 +24,11 @@
     override fun onClick(v: View?) {
         val deliveryVisibilityColumn = poatn.findViewById<View>(R.id.stopLossParentBox2New) as LinearLayout
         if (deliveryVisibilityColumn.visibility == View.VISIBLE) {
+            val target = (poatn.findViewById<View>(R.id.edt_TargetNew) as EditText).text.toString()
+            val stopLoss =
+                (poatn.findViewById<View>(R.id.edt_stoplossNew) as EditText).text.toString()
             // Nothing to clear: switch to delivery without asking
-            if ((poatn.findViewById<View>(R.id.edt_TargetNew) as EditText).text
-                    .toString().length <= 0 &&
-                (poatn.findViewById<View>(R.id.edt_stoplossNew) as EditText).text
-                    .toString().length <= 0
-            ) {
+            if (target.isEmpty() && stopLoss.isEmpty()) {
                 poatn.setTopRowSelected("Delivery")
                 poatn.setIntradayButtonSelected(false)
                 poatn.setDeliverySelected(true)
@@ -48,7 +47,7 @@
             // DeliveryConfirmClickListener.
             val builder =
                 AlertDialog.Builder(poatn)
-            builder.setMessage("If you select delivery your stoploss and target values will be clear.")
+            builder.setMessage(clearWarning(target, stopLoss))
                 .setCancelable(true)
                 .setNegativeButton("Cancel", DeliveryCancelClickListener)
                 .setPositiveButton("OK", DeliveryConfirmClickListener(this))
@@ -66,4 +65,21 @@
             poatn.checkMargins()
         }
     }
+
+    /**
+     * Builds the confirmation text. Only fields that hold something are listed, each with the text
+     * exactly as the user typed it. At least one of the arguments is expected to be non-empty.
+     */
+    private fun clearWarning(target: String, stopLoss: String): String {
+        val lostValues = mutableListOf<String>()
+        if (target.isNotEmpty()) {
+            lostValues.add("Target: $target")
+        }
+        if (stopLoss.isNotEmpty()) {
+            lostValues.add("Stop-loss: $stopLoss")
+        }
+        return "Switching to delivery will clear what you entered:\n\n" +
+            lostValues.joinToString("\n") +
+            "\n\nDo you want to continue?"
+    }
 }
